When a session expires while several requests are running, each of them can come back with a 401 at nearly the same moment, and the user may get several relogin toasts on top of each other instead of one. The opposite also happens: if the device clock is set back after a toast, later 401s stay silent until the clock catches up, so the user is never told to log in again. A burst of 401s should raise exactly one toast per 5 seconds, and a clock set back must not silence the prompt. Responses must still reach callers untouched.

The condition in `intercept` decides whether a 401 may raise a toast. It reads `System.currentTimeMillis()`, compares it with `lastReloginTime`, and then stores the new time. These are separate steps on a plain `var`, with no lock around them. OkHttp runs interceptors on the thread of each call, so asynchronous calls that run in parallel execute this condition at the same time on the same interceptor. `ServiceProvider` adds one `UnauthorizedInterceptor` to its client builder, so all requests of that client share one `lastReloginTime`.

An expired session is exactly the situation in which parallel 401s are likely. Suppose `lastReloginTime` is 0 and two threads both read the clock as 1,700,000,000,000. Under the present code both can compute a difference of 1,700,000,000,000, which is not below 5,000, before either has stored its time. Both conditions are then true, and `mainHandler.post` runs twice. The rule of one toast every 5 seconds therefore holds only when the 401s arrive one after the other.

The second weakness is in the comparison itself. `now - lastReloginTime < 5_000L` is also true for every negative difference. If the last toast was recorded at 1,700,003,600,000 and the clock is then set back one hour to 1,700,000,000,000, the difference is -3,600,000 and the 401 is ignored. Every 401 after that is ignored too, until the clock has passed the recorded time by 5 seconds, which takes a little over an hour. The new condition should ignore a 401 only if the elapsed time lies from 0 up to, but not including, 5,000.

I want the check and the update to be one atomic step, so I move both into a private method, `claimReloginToast`, marked `@Synchronized`. In the two-thread example, the first thread gets true and stores 1,700,000,000,000. The second thread then computes an elapsed time of 0, or a few milliseconds, and gets false. In the clock example, -3,600,000 is outside the range, so the method stores the new time and returns true, and the 5-second window starts again from the corrected clock.

The clock has to be read inside the lock. If a thread read it first and then waited for the lock, another thread could store a slightly later time in between. The waiting thread would then see a small negative elapsed time, and the new rule would treat that as a clock set back and raise a second toast. This is why the two corrections belong together: the range check is safe only when the clock is read under the lock.

An `AtomicLong` with `compareAndSet` would also work, but `lastReloginTime` is a public `Long` property, and `NetworkTest` fetches the interceptor from a client, so it probably reads or sets that property. I keep its name, type and starting value, and add `@Volatile` so that code outside the lock sees the latest value. A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the negative case, but it would change what the property means for anyone who assigns a wall-clock time to it. One difference remains for such code: a time in the future no longer suppresses the toast. Whether anything relies on that still has to be checked.

The status code is tested before the method is called, so a response other than a 401 never takes the lock and never changes `lastReloginTime`. The lock covers only a clock read, a comparison and an assignment, so no thread holds it during network or body work. The `runCatching` around the condition can go as well, because nothing left in the condition is expected to throw. The request is still passed on by `chain.proceed` before any of this happens.

A test should release several threads together against 401 responses and count one toast. Further cases should pin the limits: an elapsed time of 4,999 ms is ignored, and 5,000 ms raises a toast, both as today. Setting `lastReloginTime` an hour ahead should let the next 401 through and leave the property at the current time. A 200 response should leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that lets each request through and, on a 401, posts a ReloginToast to the
- * main thread at most once every 5 seconds for each interceptor instance. The toast text is the
+ * main thread at most once every 5 seconds for each interceptor instance, even if several requests
+ * get a 401 at the same time. If the clock is set back, the 5 seconds start anew. The toast text is the
  * JSON "message" field of the body with ", please login again" added; if that is missing it is
  * "http 401". The response itself is returned as received.
  */
@@ -16,28 +17,16 @@
 class UnauthorizedInterceptor : Interceptor {
     /**
      * Clock time in ms of the last 401 that raised a toast; the starting 0 lets the first one
-     * through.
+     * through. Volatile, so that code outside the lock of [claimReloginToast] sees the latest
+     * value.
      */
+    @Volatile
     var lastReloginTime = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        // React to a 401 at most once every 5 seconds
-        if (runCatching {
-                if (response.code != 401) {
-                    return@runCatching false
-                }
-                val now = System.currentTimeMillis()
-                // With 401s at t, t+3 s and t+6 s, the first raises a toast, the second is ignored
-                // because it is less than 5 s later, and the third raises one because it is 6 s
-                // after the last toast.
-                if (now - lastReloginTime < 5_000L) {
-                    return@runCatching false
-                }
-                lastReloginTime = now
-                true
-            }.getOrDefault(false)
-        ) {
+        // React to a 401 at most once every 5 seconds; other responses never take the lock
+        if (response.code == 401 && claimReloginToast()) {
             val message = "http ${response.code}"
             mainHandler.post(
                 ReloginToast(
@@ -64,7 +53,29 @@
         return response
     }
 
+    /**
+     * Returns true if a 401 seen now may raise a toast, and then records the time in
+     * [lastReloginTime]. Check and update share one lock, so of several 401s that arrive together
+     * only one gets true.
+     */
+    @Synchronized
+    private fun claimReloginToast(): Boolean {
+        // Read the clock under the lock: a time read before waiting could be older than
+        // lastReloginTime and would look like a clock that was set back.
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastReloginTime
+        // With 401s at t, t+3 s and t+6 s, the first raises a toast, the second is ignored because
+        // it is less than 5 s later, and the third raises one because it is 6 s after the last
+        // toast. A negative value means the clock was set back, which must not mute the toast.
+        if (elapsed in 0L until RELOGIN_INTERVAL_MS) {
+            return false
+        }
+        lastReloginTime = now
+        return true
+    }
+
     companion object {
+        private const val RELOGIN_INTERVAL_MS = 5_000L
         val mainHandler = Handler(Looper.getMainLooper())
         private const val KEY_MESSAGE = "message"
     }
